The side-sheet action can only ever open the sheet. Every click on the sheet's handle prepares the frame and asks the behavior for the expanded state, so once the sheet is open the handle does nothing and there is no way to close it from there. The handle action in the main screen is even named as a collapse action, yet it never collapses anything. The handle should work as a toggle: an open sheet closes on click, and a closed sheet opens as it does today. The history and consent branches must stay exactly as they are.

The third branch of invoke(), the default case, serves every kind other than 0 and 1. It casts first to a FrameLayout, hands it to ViewUtils.prepareView, then casts second to a SideSheetBehavior and calls setState(3). That is all it does. The current state of the behavior is never read, so the result is the same whatever the sheet is showing when the action runs.

In the main screen this action is built with kind 2 from the handle frame and the sheet's behavior. It is stored as collapseAction and fired from the handle's click listener. A side sheet has two resting positions, expanded (3) and hidden (5), with dragging (1) and settling (2) in between. A click on the handle of a hidden sheet works. It prepares the frame and expands the sheet. A click on the handle of an expanded sheet prepares the frame again and sets the state to 3 again, which the behavior treats as a no-op. The user sees nothing happen. The handle is the only control this action is wired to, so the sheet can be opened from it but never closed from it. Both the handle's name and the way a handle on a side sheet usually behaves say that a second click should put the sheet away. That is the bug.

The fix belongs in this class, not in the listener, because the decision depends on the behavior's state at the moment the action runs, and the action already holds the behavior. The listener in the main screen could in principle check the state and pick between two actions. That would split one gesture across two places, and it would still leave the action's expand path as the only half. A touch listener elsewhere in the program also holds a DeferredViewAction and calls invoke() on it. It is probably a side-sheet instance as well, and it should get the same toggle without any change on its side. Keeping the logic here gives every side-sheet caller the same toggle.

I am moving the side-sheet work out of the switch into a small private static helper that takes the frame and the behavior. The consent branch already dominates invoke(). A separate method makes the toggle easy to read and to test on its own, and it leaves the switch as a plain dispatcher for this branch. The default case still returns Unit.INSTANCE, so Function0 callers get exactly what they get today.

For the states I am adding two private constants, 3 for expanded and 5 for hidden. The file already speaks to the behavior in bare integers, and I could reach for the constants on SideSheetBehavior itself. Those constants come through an interface that the class implements, though, and I would rather not depend on how that interface is exposed. Named constants in the file keep the numbers the behavior already receives here, and they say what each number means.

The toggle rule is deliberately small. If getState() returns the expanded state, the helper sets the hidden state and returns. In every other state it does what the default case does today: it prepares the frame and then sets the expanded state. That covers hidden, which is the common case and must keep working exactly as before. It also covers dragging and settling. During settling the target is not known from the state alone, and the old behavior was to request expansion. Keeping that for anything that is not already expanded means a click can only change what happens when the sheet is fully open.

I am not calling ViewUtils.prepareView on the hide path. Judging by where it sits, just before expansion, it probably readies the frame for being shown, and running it while the sheet is going away would at best be wasted work. The expand path keeps the call in the same order as now, prepare first and then setState, so whatever it relies on is still in place before the behavior starts moving.

Two worked cases make the difference concrete. With the sheet hidden, getState() returns 5. Today the frame is prepared and setState(3) is called. Under the new code 5 is not the expanded state, so the frame is prepared and setState(3) is called, the same as before. With the sheet open, getState() returns 3. Today the frame is prepared and setState(3) is called again, and nothing visible happens. Under the new code the helper sees 3 and calls setState(5), and the sheet slides away. The prepare call is skipped.

The casts change slightly in order. Today a wrong first fails on the FrameLayout cast before anything runs. A right first with a wrong second fails on the SideSheetBehavior cast after prepareView has already run. Now both casts happen at the call into the helper, before any side effect. A mismatch still fails with a ClassCastException in invoke(), as the class Javadoc promises. It just fails before the frame is touched, which is the better outcome.

Kinds 0 and 1 are untouched. The clear-button visibility rule, the consent skip paths on the misconfigured flag and on statuses 1 and 3, and the form-building path all stay as they are. The constructor, the public fields and run() keep their signatures, so the history grouper's construction and the history fragment's run() call still compile and behave the same.

Some comments have to follow the code. The header at the top of the file describes the third use as opening a side sheet. The class Javadoc only says that a kind is chosen. The field Javadoc lists the types for "any other" kind without saying what happens to them. I am rewording the header to speak of toggling the sheet open or closed and saying which state leads to which. I am adding a line to the class Javadoc, and I am documenting the helper with the same rule, so no comment still claims the branch only opens the sheet.

A test should pin down both directions with a behavior whose state is set up beforehand. Starting from hidden (5), invoke() must prepare the frame and leave the behavior asked for state 3. Starting from expanded (3), invoke() must ask for state 5 and must not call the prepare step. A case starting from settling (2) should show that it still expands. Two invocations in a row from hidden should end with the sheet hidden again, which is the user-visible promise of the handle. A kind-0 instance must keep toggling only the clear button's visibility.

@@ -1,11 +1,12 @@
 /*
  * Holds a deferred UI step for three uses: the history screen's clear-button visibility, the
- * consent flow on an activity, and opening a side sheet. HistoryGrouper creates a kind-0 instance
- * and stores it in the fragment's historyLoader when the binding cannot be read yet, so it can be
- * replayed later through run(). The consent branch reads the stored consent state. When the stored
- * flag or status says to skip the form, it runs the callback at once. Otherwise it assembles a
- * consent dialog from the client's providers and loads it, routing success and failure into the
- * wrapped callback.
+ * consent flow on an activity, and toggling a side sheet open or closed. HistoryGrouper creates a
+ * kind-0 instance and stores it in the fragment's historyLoader when the binding cannot be read
+ * yet, so it can be replayed later through run(). The consent branch reads the stored consent
+ * state. When the stored flag or status says to skip the form, it runs the callback at once.
+ * Otherwise it assembles a consent dialog from the client's providers and loads it, routing
+ * success and failure into the wrapped callback. The side-sheet branch hides a sheet that is
+ * expanded, and prepares and expands a sheet in any other state.
  */
 package app.browser.ui2;
 
@@ -45,14 +46,16 @@
 
 /**
  * Runs one of three deferred UI actions chosen by kind. The types of first and second depend on
- * kind, and a mismatch fails with a ClassCastException in invoke().
+ * kind, and a mismatch fails with a ClassCastException in invoke(). The side-sheet action is a
+ * toggle, so invoking it twice from a hidden sheet leaves the sheet hidden again.
  */
 public final class DeferredViewAction implements Function0 {
 
     public final int kind;
     /**
      * Per kind, first and second are: 0, a HistoryFragment and an ArrayList; 1, an
-     * AppCompatActivity and a ConsentCallback; any other, a FrameLayout and a SideSheetBehavior.
+     * AppCompatActivity and a ConsentCallback; any other, a FrameLayout and a SideSheetBehavior
+     * whose sheet is toggled between expanded and hidden.
      */
     public final Object first;
     public final Object second;
@@ -160,10 +163,30 @@
                 return Unit.INSTANCE;
 
             default:
-                FrameLayout frame = (FrameLayout) this.first;
-                ViewUtils.prepareView(frame);
-                ((SideSheetBehavior) second).setState(3);
+                toggleSideSheet((FrameLayout) first, (SideSheetBehavior) second);
                 return Unit.INSTANCE;
         }
     }
+
+    /** The side sheet's expanded state, as passed to and read back from SideSheetBehavior. */
+    private static final int SHEET_STATE_EXPANDED = 3;
+
+    /** The side sheet's hidden state, its only closed resting position. */
+    private static final int SHEET_STATE_HIDDEN = 5;
+
+    /**
+     * Toggles the side sheet driven by behavior. An expanded sheet is hidden and frame is left
+     * alone. A sheet in any other state, whether hidden, dragging or settling, has frame prepared
+     * and is then expanded.
+     */
+    private static void toggleSideSheet(FrameLayout frame, SideSheetBehavior behavior) {
+        // Reading the state first lets the same handle close a sheet it opened; asking an
+        // expanded sheet to expand again would do nothing.
+        if (behavior.getState() == SHEET_STATE_EXPANDED) {
+            behavior.setState(SHEET_STATE_HIDDEN);
+            return;
+        }
+        ViewUtils.prepareView(frame);
+        behavior.setState(SHEET_STATE_EXPANDED);
+    }
 }
